Scripts cannot control what a request does when the server answers with a redirect. The client follows it silently, so the status code, headers and cookies of the redirect response never reach the caller, which makes login and short-link flows hard to write. Let the request parameters carry a "redirect" field. "manual" should return the redirect response itself as the result, and "error" should fail the request with a clear message. "follow", a missing field or any unknown value must behave as today. Where the host supplies its own request handler, that handler keeps deciding about redirects.

Request options such as timeout, enableChunked and enableProfile are read from the JSON parameters, and nothing beside them concerns redirects. The per-call client builder is not told anything about them either, so whatever the shared client is configured to do applies to every call. OkHttp follows redirects by default, and I assume the host's base client keeps that default, though this still has to be checked. The script then only ever learns about the last hop.

That matters because the intermediate response often carries the useful part. A login endpoint may set its session cookie on the 302, and a short-link service puts the whole answer in Location. By the time onResponse reads response.code() and the body, those values belong to a response OkHttp has already consumed. Later processing of the final response could reach them only through its prior response, without the redirect's body and after the second request has already been sent, so the choice has to be made before the call is created.

I take the names from the fetch convention, which script authors probably know: a "redirect" field with "follow", "manual" and "error". A plain boolean would cover following or not, but it could not express the third wish, where a redirect means something went wrong and should be a failure. Three named modes also read better in a script than a flag whose false value needs explaining.

The modes live in a small private enum, RedirectMode, with a from function that maps the string. Passing the raw string into the response callback would work too, but the same literals would then be compared in two distant places, and a typo in one would quietly turn a mode off. With the enum the strings appear once and the rest of the class compares constants.

For "manual", the only thing needed is followRedirects(false) on the per-call builder. OkHttp then hands back the 3xx response as the result of the call, and it travels through onResponse like any other response. I use the same clientBuilder ?: client.newBuilder() idiom that the chunk option uses right after it, so the shared client is never altered and a call in "follow" mode does not touch the builder here at all.

For "error", the same switch is needed, because if OkHttp followed the redirect first there would be nothing left to detect. The alternative is to let it follow and inspect the prior response afterwards, but then the second request has already been sent, and a script that says redirects are an error surely does not want that. So both non-default modes stop at the first redirect, and they differ only in how the response is reported.

The check for "error" sits at the top of the try in onResponse, before response.code() is read and before bytes() pulls the whole body into memory. A refused redirect has no use for its body. I close the response so its connection is released, remove requestId from the tracking map, post callback.fail to the main-thread handler, and return. The removal has to happen there because the early return skips whatever the method does after the try.

Take a GET with "redirect" set to "manual" to an address that answers 302 with Location "/home" and a cookie, where "/home" answers 200. Under the present lines the field is ignored, OkHttp follows with its default setting, and code is 200. With the new lines followRedirects(false) is applied, the second request is never sent, and code is 302, with the first response's headers available to the conversion. With "error" the same exchange ends in callback.fail("redirect is not allowed").

Not every 3xx status is a redirect in this sense. Response.isRedirect is true for 300, 301, 302, 303, 307 and 308, so a 304 under "error" is still delivered with code 304, as it is now. I also require a Location header: a 300 without one gives the client nowhere to go, and OkHttp would not follow it either. Failing such a response would punish an answer that is not really redirecting anyone.

The mode has to reach ResponseCallback, which is currently constructed three times with the same eight arguments: once for enqueue, once for the result of execute and once for its IOException. Adding a ninth argument in three places invites one of them being missed. I build the callback once, just before the branch on factory, and use it in all three spots. It only holds constructor values in these lines, and a given call ends in one outcome, so sharing the instance is safe.

The synchronous path keeps its shape. execute still runs inside the try, its response goes to onResponse, and an IOException goes to onFailure. Since the redirect check lives in onResponse, a call made with a socket factory honours the option exactly as an enqueued one does. A check placed around execute, or only in an enqueue-specific callback, would have split the behaviour between the two paths.

When the host delegates requests to its own handler, OkHttp is not the one sending, so there is no switch for this class to set. Judging the delegate's reported status afterwards would be misleading, because it may have followed redirects already. The field stays in param, which the delegate receives, and it is free to honour it. The comment on delegateRequest says that it reads the same options as the native path, so I add a sentence there stating this exception.

Existing callers should notice nothing. An absent field gives an empty string from optString, and that, "follow", an explicit JSON null or a misspelt value all map to FOLLOW. I prefer that to rejecting unknown values, since parameters that carry a stray "redirect" field today are accepted and should stay so. WebModuleApi passes its own argument object straight into request under the event name "invokeMiniProgramAPI", so the option works there too without any change on its side.

A test against a local mock server should queue a 302 followed by a 200 and check each mode: one recorded request with status 302 for "manual", one recorded request and the failure message for "error", and two requests with status 200 when the field is missing. It should repeat "error" with a socket factory, and check that 304 and a 300 without Location are still delivered. It is also worth asserting that a request after a "manual" one follows redirects again, which proves the shared client is untouched.

@@ -107,6 +107,40 @@
     private val requests = ConcurrentHashMap<String, Call>()
 
     /**
+     * What a natively sent request does when the server answers with a redirect. Scripts choose it
+     * through the "redirect" field.
+     */
+    private enum class RedirectMode {
+        /**
+         * The client's own redirect settings apply.
+         */
+        FOLLOW,
+
+        /**
+         * The redirect response itself is delivered as the result.
+         */
+        MANUAL,
+
+        /**
+         * A redirect response fails the request.
+         */
+        ERROR;
+
+        companion object {
+            /**
+             * Missing and unknown values mean FOLLOW.
+             */
+            fun from(value: String): RedirectMode {
+                return when (value) {
+                    "manual" -> MANUAL
+                    "error" -> ERROR
+                    else -> FOLLOW
+                }
+            }
+        }
+    }
+
+    /**
      * A non-null factory makes the call run synchronously on the caller's thread; otherwise it is
      * enqueued and answered on an OkHttp thread. Any exception thrown while setting up, such as an
      * invalid header or URL, ends in callback.onFail().
@@ -175,6 +209,7 @@
             val taskId = param.optString("taskId")
             val timeout = param.optLong("timeout")
             val enableChunked = param.optBoolean("enableChunked", false)
+            val redirectMode = RedirectMode.from(param.optString("redirect"))
             val enableProfile = param.optBoolean("enableProfile", true)
             val profileCollector = if (enableProfile) NetworkMetricsListener() else null
 
@@ -240,6 +275,14 @@
                     }
             }
 
+            // With following switched off, OkHttp returns the redirect response itself.
+            // ResponseCallback then delivers it or, in ERROR mode, turns it into a failure.
+            if (redirectMode != RedirectMode.FOLLOW) {
+                clientBuilder = (clientBuilder ?: client.newBuilder()).apply {
+                    followRedirects(false)
+                }
+            }
+
             // The chunk callback forwards each piece to the service keyed by taskId, so chunked
             // requests need a taskId for the script to match them up.
             if (enableChunked) {
@@ -273,45 +316,28 @@
             val requestId = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
             requests[requestId] = call
 
+            val responseCallback = ResponseCallback(
+                callback,
+                event,
+                requestId,
+                enableProfile,
+                profileCollector,
+                responseType,
+                taskId,
+                enableChunked,
+                redirectMode
+            )
+
             if (factory == null) {
-                call.enqueue(
-                    ResponseCallback(
-                        callback,
-                        event,
-                        requestId,
-                        enableProfile,
-                        profileCollector,
-                        responseType,
-                        taskId,
-                        enableChunked
-                    )
-                )
+                call.enqueue(responseCallback)
             } else {
-                // On the synchronous path the same ResponseCallback logic is invoked by hand, so
+                // On the synchronous path the same ResponseCallback is invoked by hand, so
                 // results are delivered identically whether the call is enqueued or executed.
                 try {
                     val response = call.execute()
-                    ResponseCallback(
-                        callback,
-                        event,
-                        requestId,
-                        enableProfile,
-                        profileCollector,
-                        responseType,
-                        taskId,
-                        enableChunked
-                    ).onResponse(call, response)
+                    responseCallback.onResponse(call, response)
                 } catch (e: IOException) {
-                    ResponseCallback(
-                        callback,
-                        event,
-                        requestId,
-                        enableProfile,
-                        profileCollector,
-                        responseType,
-                        taskId,
-                        enableChunked
-                    ).onFailure(call, e)
+                    responseCallback.onFailure(call, e)
                 }
             }
         } catch (e: Exception) {
@@ -367,7 +393,8 @@
 
     /**
      * Reads the same options as the native path so that the delegate's results are shaped the same
-     * way. The delegate's raw bytes are passed no profile.
+     * way. The delegate's raw bytes are passed no profile. The "redirect" option is the exception:
+     * it is left in param for the delegate, which does its own sending.
      */
     private fun delegateRequest(
         handler: IAppletNetWorkRequestHandler,
@@ -556,7 +583,8 @@
         private val profile: NetworkMetricsListener?,
         private val responseType: String?,
         private val taskId: String?,
-        private val enableChunked: Boolean
+        private val enableChunked: Boolean,
+        private val redirectMode: RedirectMode
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -567,6 +595,18 @@
         override fun onResponse(call: Call, response: Response) {
             FLog.d("RequestModuleHandler", "onResponse start")
             try {
+                // Checked before the body is read, since a refused redirect only needs closing. A
+                // redirect status without a Location leads nowhere and is delivered as usual.
+                if (redirectMode == RedirectMode.ERROR &&
+                    response.isRedirect &&
+                    response.header("Location") != null
+                ) {
+                    response.close()
+                    requests.remove(requestId)
+                    handler.post { callback.fail("redirect is not allowed") }
+                    return
+                }
+
                 val code = response.code()
                 val body = response.body()
                 // bytes() reads the whole body into memory and closes it.
